The feedback, wallet, personal QR code and service list actions on the Me screen each spell out their whole user_behavior_event by hand. The shared field names and values are therefore repeated four times, and a new option can easily miss or mistype one. The QR page address is also written twice, although its sid must always be derived from the same address. Describe the common part of a click report once, so that each action states only what is particular to it, and keep the QR address in one place. Every event must keep exactly the fields and values it has today, and navigation must not change.

Each of the four actions creates a Bundle, puts its fields into it one by one and passes it to AnalyticsTracker.track under the name user_behavior_event. Only after that does it navigate. The pattern is sound, but it is written out in full every time, so most of each handler is key names that it shares with the other three.

When I compare the four Bundles, five keys appear in all of them: module_name1, page_name, element_content, element_id and unique_id. The value of module_name1 is always 我的. The value of page_name is 我的 for the wallet, the QR code and the service list, and 意见反馈 for feedback. The real differences between the actions are small, and today they are hidden among the repeated calls.

The cost is that nothing checks these keys. A misspelt key in a putString call still compiles and still sends an event, only one whose field probably never reaches the right column in the reports. Whoever adds an option has to copy an existing handler and remember which strings to replace. If they forget one, the new option reports itself under the identity of the one it was copied from.

I therefore want one private method in the fragment, trackClick, that builds the Bundle and sends it. It takes the element id, the element content and the unique id as required parameters, because those three always identify the individual click. The compiler then refuses a click that lacks any of them. The page name defaults to 我的 and the English page name to page_my, which are the values that the wallet and QR clicks already send, so an ordinary option on this screen needs only the three required values.

The field that needs care is page_eng_name. Feedback does not send it at all, the wallet and the QR code send page_my, and the service list sends click_list_subscription_content, which equals its own element_id. That last value looks odd next to page_my, but whoever reads the reports may already filter on it, so I keep it and pass it explicitly. For feedback I make the parameter nullable, and null means that the key is not put. Calling putString with a null value would not be equivalent, because the Bundle would then contain the key and containsKey would return true.

Some fields belong to one action only: module_name2 for feedback, and page_path, reffer_name and reffer_path for the service list. I do not want four more optional parameters that nearly every caller ignores. A trailing lambda with Bundle as its receiver, empty by default, lets those two actions put their extra fields with the same putString calls they use now. It runs after the common fields are set and before the event is sent, so the extras are always part of the event.

I also consider a small event class, or a table of events that the handlers look up. Either would move the values away from the handlers that use them, and a reader would have to go to a second place to learn what the wallet click reports. With only four events, a method with defaults removes the repetition and leaves the identifying strings next to the navigation they belong to. Moving the helper up into V5MeFragment is another possibility, but that would widen the parent class for the sake of this one screen.

The wallet click shows the simple case. At present its Bundle holds module_name1 and page_name as 我的, element_id as click_button_mymoneybag, element_content as 我的钱包, page_eng_name as page_my and unique_id as 60000008. With the new method the handler passes click_button_mymoneybag, 我的钱包 and 60000008, and the defaults supply the other three fields. The result is the same six keys with the same six values.

Feedback exercises the exceptions. Today it sends module_name1 as 我的, module_name2 as 设置, page_name and element_content as 意见反馈, element_id as click_button_Feedback and unique_id as 60000032. The new call overrides the page name with 意见反馈, passes null for the English page name and puts module_name2 in the lambda. That again gives six keys, and page_eng_name is not among them. Forgetting the null would silently add page_my to this event, which makes it the easiest mistake to make here.

The order in which the fields are put differs slightly from before for some actions; for example, the wallet now puts page_eng_name before element_id. This does not matter, because a Bundle is a key-value container that makes no promise about insertion order, and no key is put twice in any of the four calls. What does matter is the order of the steps: tracking still comes first in every handler, so the feedback event is still sent even if starting FeedbackActivity throws, as the comment on enterFeedback promises.

The QR handler has a second repetition of the same nature. It passes one address literal to MD5Util.getMd5 for the sid and an identical literal to url, and the comment above it warns that the two must change together. If only one of them changed, the sid would no longer be the MD5 of the page being opened. A local value, qrCodeUrl, used for both makes that mismatch impossible. It is needed only inside this one listener, so I see no reason for a class-level constant. The comment then has to say that both come from this value, since the warning about two literals would be false.

The three required parameters are all strings, so two of them could be swapped without a compile error. I accept that, because the values look quite different from one another: an identifier with underscores, a Chinese label and an eight-digit number. The overrides for the page name and the English page name are passed by name, since there a bare null or a second label would be hard to read. The header comment also needs a small update, because the Bundle is now built in trackClick and not in each action.

A test should capture the Bundle that reaches AnalyticsTracker.track for each of the four actions and compare the complete key set as well as the values. Comparing values alone would miss an extra page_eng_name on feedback. The service list should have nine keys, with page_eng_name equal to click_list_subscription_content and reffer_name equal to 20000053. For the QR code, the test should also check that the sid equals the MD5 of the address that is opened.

@@ -1,7 +1,7 @@
 /*
  * Extends V5MeFragment to give the Me screen its feedback, wallet, personal QR code and service
- * list actions. Each action first reports a user_behavior_event through AnalyticsTracker, with a
- * Bundle describing the page and the element, and then navigates. onViewCreated lets the parent
+ * list actions. Each action first reports a user_behavior_event through trackClick, which builds
+ * the Bundle describing the page and the element, and then navigates. onViewCreated lets the parent
  * finish its own setup before it attaches the click handlers and hides the info home option.
  */
 package com.drarezo.fragment
@@ -32,16 +32,36 @@
      * even if the launch throws.
      */
     override fun enterFeedback() {
+        trackClick(
+            "click_button_Feedback", "意见反馈", "60000032",
+            pageName = "意见反馈", pageEngName = null
+        ) { putString("module_name2", "设置") }
+        val intent = Intent(requireActivity(), FeedbackActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Reports one click as a user_behavior_event. The defaults describe a click on the Me screen
+     * itself; a null pageEngName leaves page_eng_name out of the event. addExtras runs last and
+     * puts the fields that only this click carries.
+     */
+    private fun trackClick(
+        elementId: String,
+        elementContent: String,
+        uniqueId: String,
+        pageName: String = "我的",
+        pageEngName: String? = "page_my",
+        addExtras: Bundle.() -> Unit = {}
+    ) {
         val data = Bundle()
         data.putString("module_name1", "我的")
-        data.putString("module_name2", "设置")
-        data.putString("page_name", "意见反馈")
-        data.putString("element_content", "意见反馈")
-        data.putString("element_id", "click_button_Feedback")
-        data.putString("unique_id", "60000032")
+        data.putString("page_name", pageName)
+        pageEngName?.let { data.putString("page_eng_name", it) }
+        data.putString("element_content", elementContent)
+        data.putString("element_id", elementId)
+        data.putString("unique_id", uniqueId)
+        data.addExtras()
         AnalyticsTracker.track("user_behavior_event", data)
-        val intent = Intent(requireActivity(), FeedbackActivity::class.java)
-        startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,14 +70,7 @@
         // Opens the H5 wallet after tracking; the callback only reports errors and logs successes,
         // taking no further action.
         binding.optionWallet.setSafeOnClickListener {
-            val data = Bundle()
-            data.putString("module_name1", "我的")
-            data.putString("page_name", "我的")
-            data.putString("element_id", "click_button_mymoneybag")
-            data.putString("element_content", "我的钱包")
-            data.putString("page_eng_name", "page_my")
-            data.putString("unique_id", "60000008")
-            AnalyticsTracker.track("user_behavior_event", data)
+            trackClick("click_button_mymoneybag", "我的钱包", "60000008")
             // The activity is read once here so the callback's toast keeps this reference; calling
             // requireActivity inside the callback would throw if the fragment had detached by
             // then.
@@ -79,20 +92,14 @@
         }
 
         // Tracks the click, then opens the personal QR page in the web container; the sid is the
-        // MD5 of the same URL, so the two literals must change together.
+        // MD5 of the same URL, so both are taken from qrCodeUrl.
         binding.optionCode.setSafeOnClickListener {
-            val data = Bundle()
-            data.putString("module_name1", "我的")
-            data.putString("page_name", "我的")
-            data.putString("page_eng_name", "page_my")
-            data.putString("element_content", "个人二维码")
-            data.putString("element_id", "click_button_personal_card")
-            data.putString("unique_id", "60000004")
-            AnalyticsTracker.track("user_behavior_event", data)
+            trackClick("click_button_personal_card", "个人二维码", "60000004")
             //个人二维码
+            val qrCodeUrl = "http://apps.portal.example/ess/qrcode.html"
             WebHelper.intent(requireActivity()).from(1)
-                .sid(MD5Util.getMd5("http://apps.portal.example/ess/qrcode.html"))
-                .url("http://apps.portal.example/ess/qrcode.html").start()
+                .sid(MD5Util.getMd5(qrCodeUrl))
+                .url(qrCodeUrl).start()
         }
 
         // Hidden each time the view is created, whatever the parent set.
@@ -102,17 +109,14 @@
         // setSafeOnClickListener, unlike the two above.
         val optionMap: SettingOptionView = view.findViewById(R.id.option_service)
         optionMap.setOnClickListener {
-            val data = Bundle()
-            data.putString("module_name1", "我的")
-            data.putString("page_name", "我的")
-            data.putString("page_eng_name", "click_list_subscription_content")
-            data.putString("element_content", "服务号")
-            data.putString("page_path", "服务号列表内容")
-            data.putString("reffer_name", "20000053")
-            data.putString("reffer_path", "点击服务号列表时上报")
-            data.putString("element_id", "click_list_subscription_content")
-            data.putString("unique_id", "60000033")
-            AnalyticsTracker.track("user_behavior_event", data)
+            trackClick(
+                "click_list_subscription_content", "服务号", "60000033",
+                pageEngName = "click_list_subscription_content"
+            ) {
+                putString("page_path", "服务号列表内容")
+                putString("reffer_name", "20000053")
+                putString("reffer_path", "点击服务号列表时上报")
+            }
             // The access flag is read at click time, so a change in UserAppAccess is picked up on
             // the next tap.
             ServiceGroupActivity.start(requireContext(), UserAppAccess.hasIM_MPM_SUBSCRIBE())
